Make the select-all control and the bottom count follow the search box on the worker selection screen. Today a search narrows the rows, but the icon and the check/uncheck decision still look at the whole list. Once all found workers are checked, another tap cannot uncheck them unless everyone else is checked too. While a search is active, select-all should reflect and toggle just the found rows, and the count should also show how many of them are checked. Text typed before the list loads should filter it on arrival. Without a search, nothing changes.

Select-all works with two different scopes at once. The tap changes only the rows the adapter currently holds, but the choice between checking and unchecking comes from number >= maxNumber, and both of those describe the whole fetched list. With no search text the two scopes coincide and nobody notices. As soon as a search hides some workers, the decision is made about one set of people and carried out on another.

Take five members with nobody checked, and a query that matches two. The first tap evaluates 0 >= 5, which is false, so the two shown rows become checked and setBottom recounts number as 2. The icon stays unchecked because 2 is less than 5. The second tap evaluates 2 >= 5, false again, and sets the same two flags to true once more. The user sees two checked rows, an unchecked select-all icon and a control that does nothing.

Under the new lines the first tap starts from zero of two shown rows checked, so it checks both. The recount gives number 2, two shown rows and two of them checked, so the icon turns to the checked image and the text reads 已选择:2人(当前2/2). The second tap finds every shown row checked and unchecks both, and the text becomes 已选择:0人(当前0/2). The control now toggles what the user is looking at.

The bottom bar has a related gap. By its own comment, a non-empty query only filters the rows and leaves the bar as it was. Even with a correct rule for the icon, the bar would keep the state of the previous query until something else refreshed it. So secrch has to refresh the bar once it has handed the filtered rows to the adapter. The order matters, because the shown counts are read from the adapter and must see the new rows.

I keep number and maxNumber as they are, covering the full list. The overall total has to stay in the text, since workers checked under an earlier query remain checked: the filtered list holds the same bean objects as memberList. Redefining number as the count of shown rows would make those people vanish from the display while they are still selected, and they would probably be submitted too. Two additional counts for the shown rows, displayed beside the total, avoid that confusion.

Another option is to drop the stored counts and recount at the moment of the tap. I decide against it because the bar is only redrawn by setBottom, and ticking a single box is handled in the adapter, which probably does not trigger that redraw. A fresh count could then find everything checked while the icon still says unchecked, and the tap would clear a selection the user meant to complete. Deciding from the counts behind the last drawn icon keeps the tap consistent with what is on screen, which is also how the present comparison behaves.

To know whether a search is active I remember the current text in a field, updated each time the box changes. Comparing the number of shown rows with maxNumber would be tempting, but a query that happens to match everyone would then look like no search at all. The remembered text states the situation directly, and the loading code can use it as well.

The loading code does need it. At present a successful response puts the full memberList into the adapter regardless of what is in the box, so text typed while the request is running sits above an unfiltered list. With the new rule that would be worse than untidy, since the bar would treat all rows as search results. When the list arrives and there is text, I run the filter, which also refreshes the bar; when there is none, the full list is set exactly as now. maxNumber is assigned first, so that any recount sees the right size.

A query that matches nobody needs its own answer. Zero checked out of zero shown would satisfy a plain comparison and show the checked icon over an empty list. During a search I therefore require at least one shown row before calling everything selected. If all five members are checked and the query finds none, the text says 已选择:5人(当前0/0) with the unchecked icon, and a tap changes no flags. Without search text the old comparison stands, including the checked icon for an empty list.

The opposite mix also comes out sensibly. With all five checked and two found, the tap unchecks those two and leaves the other three alone, giving 已选择:3人(当前0/2). Clearing the box then restores the full list and recounts, so the text returns to 已选择:3人 and the icon is unchecked because 3 is less than 5. The suffix appears only while there is search text.

Both branches of the tap run the same loop with opposite values, so I settle the target value once and loop a single time. It has to be settled before the loop. onClick keeps its name and parameter, which matters because the generated view binding calls it with the clicked view. The existing comments about the bar staying put during a search, and about number deciding the toggle, become untrue and have to be reworded.

A test should pin the two-of-five sequence: check, then uncheck, with the icon and text after each tap. It should also cover a query without matches, clearing the query while some workers are checked, and text entered before a successful response. One case without any search text should confirm that icon, text and toggle are unchanged. The longer text still has to be checked against the layout on a narrow screen, since the label probably shares its row with the confirm button.

@@ -69,10 +69,17 @@
     int type;
     int number = 0;//已选工人数量
     /**
-     * Set to the size of the fetched list. Compared with number, it picks the select-all icon and
-     * whether a select-all tap checks or unchecks.
+     * Set to the size of the fetched list. While there is no search text, comparing it with number
+     * picks the select-all icon and whether a select-all tap checks or unchecks.
      */
     int maxNumber = 0;//最大工人数量
+    /**
+     * Current text of the search box. While it is not empty, select-all follows the shown rows
+     * instead of the full list.
+     */
+    private String keyword = "";//搜索关键字
+    private int shownNumber = 0;//当前显示的工人数量
+    private int shownSelectedNumber = 0;//当前显示的工人中已选数量
 
     private OaAdapter mMultiLevelAdapter;
     /**
@@ -106,8 +113,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtils.e(s);
-                // An empty query restores the full list and recounts the bottom bar. A non-empty
-                // query only filters the shown rows and leaves the bottom bar as it was.
+                keyword = s.toString();
+                // An empty query restores the full list, a non-empty one filters the shown rows.
+                // Both recount the bottom bar, since select-all follows the shown rows.
                 if (StringUtils.isEmpty(s)) {
                     mMultiLevelAdapter.setNewData(memberList);
                     setBottom();
@@ -142,6 +150,8 @@
             // The filtered list holds the same bean objects as memberList, so boxes checked while
             // filtered stay checked when the full list comes back.
             mMultiLevelAdapter.setNewData(baseBeans);
+            // Must come after setNewData: the shown counts are read from the adapter.
+            setBottom();
         }
     }
 
@@ -179,23 +189,44 @@
 
     }
 
+    //是否已全选(搜索时只看当前显示的工人)
+    private boolean isAllSelected() {
+        if (StringUtils.isEmpty(keyword)) {
+            // With an empty list both values are 0, which counts as all selected.
+            return number >= maxNumber;
+        }
+        // A search without any match never counts as all selected.
+        return shownNumber > 0 && shownSelectedNumber >= shownNumber;
+    }
+
     //底栏刷新
     private void setBottom() {
-        // Recounts from scratch over the full list, not the filtered rows. For example, with 3
-        // members of which 2 are checked, number becomes 2; 2 < 3 shows the unchecked icon.
+        // Recounts from scratch. number covers the full list, the shown counts only the rows the
+        // adapter holds. For example, with 5 members of which 2 are checked and a search that
+        // finds just those 2, number is 2 and the shown counts are 2 of 2.
         number = 0;
         for (int i = 0; i < memberList.size(); i++) {
             if (((OaSelectMemberBean.WorkerVoListBean) memberList.get(i)).isChecked()) {
                 number++;
             }
         }
-        // With an empty or not yet loaded list both values are 0, so the checked icon is shown.
-        if (number >= maxNumber) {//全选
+        shownNumber = mMultiLevelAdapter.getData().size();
+        shownSelectedNumber = 0;
+        for (int i = 0; i < shownNumber; i++) {
+            if (((OaSelectMemberBean.WorkerVoListBean) mMultiLevelAdapter.getData().get(i)).isChecked()) {
+                shownSelectedNumber++;
+            }
+        }
+        if (isAllSelected()) {//全选
             iv_select_all.setImageResource(R.mipmap.icon_status_checked);
         } else {
             iv_select_all.setImageResource(R.mipmap.icon_status_unchecked);
         }
-        tv_selected_num.setText("已选择:" + number + "人");
+        String selectedText = "已选择:" + number + "人";
+        if (!StringUtils.isEmpty(keyword)) {
+            selectedText += "(当前" + shownSelectedNumber + "/" + shownNumber + ")";
+        }
+        tv_selected_num.setText(selectedText);
     }
 
 
@@ -220,18 +251,12 @@
             nextData(workerVoLists);
 
         } else if (id == R.id.ll_select_all) {//全选
-            // The toggle acts only on the rows the adapter currently holds. If every member is
-            // checked, this tap unchecks them; otherwise it checks them all.
-            if (number >= maxNumber) {
-                for (int i = 0; i < mMultiLevelAdapter.getData().size(); i++) {
-                    ((OaSelectMemberBean.WorkerVoListBean) mMultiLevelAdapter.getData().get(i)).setChecked(false);
-                }
-
-            } else {
-                for (int i = 0; i < mMultiLevelAdapter.getData().size(); i++) {
-                    ((OaSelectMemberBean.WorkerVoListBean) mMultiLevelAdapter.getData().get(i)).setChecked(true);
-
-                }
+            // The toggle acts only on the rows the adapter currently holds, and goes by the counts
+            // behind the icon last drawn: a checked icon unchecks the rows, an unchecked icon
+            // checks them all.
+            boolean checked = !isAllSelected();
+            for (int i = 0; i < mMultiLevelAdapter.getData().size(); i++) {
+                ((OaSelectMemberBean.WorkerVoListBean) mMultiLevelAdapter.getData().get(i)).setChecked(checked);
             }
             mMultiLevelAdapter.notifyDataSetChanged();
             setBottom();
@@ -296,8 +321,13 @@
                             }
                         }
 
-                        mMultiLevelAdapter.setNewData(memberList);
                         maxNumber = memberList.size();
+                        // Text typed before the list arrived filters it right away.
+                        if (StringUtils.isEmpty(keyword)) {
+                            mMultiLevelAdapter.setNewData(memberList);
+                        } else {
+                            secrch(keyword);
+                        }
                     }
                 } else {
                     // On a failure code, the adapter gets the new empty list, so the empty view
